A row in the voice template list can answer a tap with a template the list no longer holds. The row stays tied to whatever it was last bound to, so a tap landing just after the list is replaced still reports the old entry. A reused row with no entry for its position also keeps the previous name and stays tappable.

A tap should report a template only while the row shows what the list currently holds there, and otherwise do nothing. Rows without an entry should be blank and inert. Ordinary taps must behave as before.

The click handler is created inside onBindViewHolder and closes over a final local, bean. Whatever template the row was bound to at that moment is what listener.onItemBtnClick receives later, however the list has changed in between. The listener field is read at click time, but the template is not checked against anything at click time. That is the root of the problem: the row answers from memory and never asks whether its memory is still right.

There is a real window for this. setDataList assigns the new list and calls notifyDataSetChanged, but RecyclerView does not rebind on the spot; it waits for the next layout pass. Until then the old rows are still on screen with their old handlers. A click can arrive in that gap, all the more so because the platform normally posts the click after the finger lifts instead of running it immediately.

Take a list of three templates A, B and C, replaced through setDataList by D and E. If the user's tap on the second row is delivered before the layout pass, the present handler passes B to the listener, although B is in neither position of the new list. With the new lines the holder's getAdapterPosition gives -1 while that full refresh is pending, hasTemplateAt rejects it, and the listener is not called.

The second weakness is in the guard at the top of onBindViewHolder. When the list is null or too short, the method simply does nothing. For a freshly created row that is harmless, but rows are reused. Suppose a holder last showed C and is bound to position 2 while the list has size 2. The test 2 > 2 is false, so the name stays C and the old handler stays attached, and a tap reports C. Under the new lines the else branch sets template to null and clears the text, so the row is blank and a tap on it is dropped.

That second case needs the list to shrink without the adapter being told, which sounds contrived until I consider the caller. VoiceSetFragment passes its templateList to the constructor and passes templateList to setDataList as well, so the adapter probably works on the very list the fragment modifies. If the fragment empties and refills it before calling setDataList, there is a stretch where the contents have moved and no notification has gone out.

The obvious alternative is to copy the list on the way in, so nobody can change it underneath the adapter. I decide against that. A copy does nothing for the tap that arrives between setDataList and the layout pass, because the handler would still hold the old bean. It could also break a caller that modifies its own list and then notifies the adapter directly, which works today thanks to the shared reference. I would have to check for such callers first, and I don't need to if I leave ownership alone.

Another option is to keep the handler in onBindViewHolder and look up the position there. Using the position parameter would be wrong, since it can go out of date as soon as items move. Asking the holder at click time is the approach RecyclerView is built for, and once the handler depends only on the holder there is no reason to make a new one on every bind. So I attach it once in onCreateViewHolder, and onBindViewHolder only records which template the row displays.

Resolving the position alone is not quite enough. If the shared list is changed in place without a notification, the position is still valid but may now hold a different template from the one whose name the user reads. Reporting the new one would hand over something the user did not choose; reporting the old one is today's fault. So the handler compares the list's entry with the holder's template by identity and stays silent when they differ. Identity is the right test because the row keeps the same object it took from the list, and I make no assumption about how VoiceTemplateBean defines equality.

This has a cost I accept knowingly. A tap in the gap after setDataList is ignored even when the same list is passed again and the row would come back unchanged. The gap normally lasts until the next layout, and a lost tap is easier to repeat than a wrong voice is to notice. A caller that swaps entries in place and never notifies would find those rows silent, though it would also be showing outdated names already.

The bounds check moves into one helper used by both binding and clicking. It keeps the null and size conditions and adds position >= 0, which is what turns the -1 into a plain false. Inside the bounds, binding still calls getChName on the entry directly, so what a bound row shows does not change, and a null entry still fails there as it does now. For clearing the text I pass null, which TextView treats as no text; CustomFontTextView probably leaves that alone, and it is worth a quick check.

One detail has to travel with the handler. The holder declares its own itemView, the inner LinearLayout, which hides the field inherited from RecyclerView.ViewHolder. The variable in onCreateViewHolder is typed as VoiceViewHolder, so the handler still lands on that inner layout and the touch area is the same. The comment explaining this moves along with it. The callback's signature is untouched, so VoiceSetFragment compiles as it is, but its description should say that outdated rows do not report.

Tests should pin down four things: a tap on a settled row delivers exactly the object at that position; a click performed after setDataList but before layout calls nothing; after layout the same row delivers the new entry; and a holder bound first to a valid position and then to one past the end has empty text and ignores clicks. The first and third guard against being too strict, which is the likelier way for this change to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists voice templates by the name from getChName in a single row layout and passes the tapped
- * template to an OnItemBtnClick listener. The list can be replaced with setDataList, and both
- * binding and the item count handle a null list.
+ * template to an OnItemBtnClick listener, as long as the row still shows what the list holds at
+ * its position. The list can be replaced with setDataList, and both binding and the item count
+ * handle a null list.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -44,31 +45,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx)
                 .inflate(R.layout.voice_list_item, parent,false);
-        VoiceViewHolder holder = new VoiceViewHolder(view);
+        final VoiceViewHolder holder = new VoiceViewHolder(view);
+        // itemView here is the holder's own field, the inner LinearLayout with id item_view,
+        // not the root view handed to the ViewHolder, so taps are caught on that layout.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against a null list or a position past its end; in that case the row is left
-        // unbound.
-        if (templateBeansList != null && templateBeansList.size() > position) {
-            final VoiceTemplateBean bean = templateBeansList.get(position);
-            VoiceViewHolder viewHolder = (VoiceViewHolder)holder;
-            viewHolder.name.setText(bean.getChName());
-            // itemView here is the holder's own field, the inner LinearLayout with id item_view,
-            // not the root view handed to the ViewHolder, so taps are caught on that layout.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener is read at click time and receives the template bound to
-                        // this row.
-                        listener.onItemBtnClick(bean);
-                    }
-                }
-            });
+        VoiceViewHolder viewHolder = (VoiceViewHolder)holder;
+        if (hasTemplateAt(position)) {
+            viewHolder.template = templateBeansList.get(position);
+            viewHolder.name.setText(viewHolder.template.getChName());
+        } else {
+            // The row may be a reused one, so drop the name and template it showed before.
+            viewHolder.template = null;
+            viewHolder.name.setText(null);
         }
     }
 
@@ -76,6 +75,27 @@
         // Replaces the list and redraws all rows.
         this.templateBeansList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null list and for any position outside it, including NO_POSITION.
+     */
+    private boolean hasTemplateAt(int position) {
+        return templateBeansList != null && position >= 0 && position < templateBeansList.size();
+    }
+
+    /**
+     * Passes the row's template to the listener, unless the list has changed since the row was
+     * bound. While a full refresh is pending the adapter position is NO_POSITION.
+     */
+    private void onRowClick(VoiceViewHolder holder) {
+        if (listener == null || holder.template == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (hasTemplateAt(position) && templateBeansList.get(position) == holder.template) {
+            listener.onItemBtnClick(holder.template);
+        }
     }
 
     @Override
@@ -89,7 +109,8 @@
     private OnItemBtnClick listener;
 
     /**
-     * Looks up the name text and the clickable layout once per row view.
+     * Looks up the name text and the clickable layout once per row view, and remembers which
+     * template the row shows.
      */
     static class VoiceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -98,6 +119,10 @@
          */
         LinearLayout itemView;
         CustomFontTextView name;
+        /**
+         * The template whose name is on display, or null when the row has no entry.
+         */
+        VoiceTemplateBean template;
 
 
         public VoiceViewHolder(View itemView) {
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Callback that receives the template of the tapped row.
+     * Callback that receives the template of the tapped row. It is not called for a row that is
+     * blank or no longer matches the list.
      */
     public interface OnItemBtnClick {
         public void onItemBtnClick(VoiceTemplateBean data);
